Tapping the cross on the create post screen closes it at once, even when a caption is written or pictures are attached, and everything entered is gone without a question. A slip of the finger should not cost a finished draft.

When there is a caption or at least one picture, leaving by the cross or the back button should first ask whether to discard the post and say what would be lost. The user can then discard it or keep editing. The question should survive a rotation. An empty post should still close immediately.

The click listener on `ivCross` does exactly one thing: it calls `finish()`. It looks at neither the caption nor the view model's `images`, so a tap on it treats a screen with a long caption and several pictures the same as one that was just opened. `initView` also registers nothing for the back button there, so back most likely falls through to the default behaviour and closes the screen too. Whether `BaseActivity` does anything of its own with back still has to be checked.

The need follows from what this screen holds. A caption takes time to write, and pictures from the camera or gallery take several steps to attach. The cross is a small target that is easy to hit by accident, and back is often pressed just to hide the keyboard. Losing the whole post to one tap is out of proportion, so I want a question in between, but only when there is something to lose.

I considered keeping the draft and restoring it the next time the screen opens. That is friendlier on paper, but it means storing captions and picture files, deciding when they expire, and rebuilding whatever the view model remembers about tagged users. A restored caption that shows a tag the view model no longer knows about would probably be worse than no draft at all. A confirmation solves the accidental loss without any stored data.

Both ways out should share one path, so the cross listener and a back callback call the same `leavePost()`. For back I use `onBackPressedDispatcher.addCallback(this)`, which comes from the same library as `viewModels` and is tied to the activity's lifecycle. Overriding `onBackPressed` would also work, but it is deprecated on newer platform versions. If `BaseActivity` overrides `onBackPressed` without calling super, the callback never runs, so that is the one thing to verify there.

The decision rests on `unpostedContent()`, which returns a short description of what is entered, or null when there is nothing. It reads the text straight from `etCaption`, because that is what the user sees at the moment of leaving, and it treats a caption of only spaces or line breaks as empty. For pictures it uses the size of `createPostViewModel.images`. That is the list the picture adapter is given in `initView`, and the comment there says added and removed pictures show at once, so its size should match what is on screen.

Returning the description instead of a boolean lets the dialog say what is at stake. Take the caption "Sunday hike" with two pictures attached. Today the cross calls `finish()` and both are gone. With the new code `unpostedContent()` gives "caption and 2 pictures", and the dialog says "Your caption and 2 pictures will be lost." under the title "Discard post?". Only Discard finishes the activity.

The opposite case is a screen where the caption is "   " and no picture is attached. Today it closes at once, and it must keep doing so. The blank caption contributes null, the count of 0 contributes null, the joined string is empty, and `takeIf` turns it into null, so `leavePost()` goes straight to `finish()`. A single picture without a caption gives "picture", so the message reads "Your picture will be lost." and avoids an awkward "1 pictures".

The choice of when the post disappears is deliberately not counted. It takes a moment to set again, and asking about it alone would make the question appear for people who have entered nothing of value. If it later turns out to matter, `unpostedContent()` is the place to add it.

For the dialog I use the platform's `android.app.AlertDialog`, which does not need the activity to have an AppCompat theme. Keep editing needs no listener, since closing the dialog is all it has to do, and cancelling it with back or a touch outside means the same thing. `askToDiscard` returns early when a dialog is already showing, so two quick taps on the cross cannot stack two questions. The texts are constants in the companion object and a short message template, which keeps the change in one place; moving them to string resources is a sensible follow-up once the screen is translated.

Rotation needs some care. A plain dialog belongs to its activity instance, so it would leak its window when the activity is destroyed, and the question would vanish from the new instance. I dismiss it in `onDestroy` and store in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` calls super first, so that the caption text is back in its field, and then works out the content again and asks again. If nothing is entered after all, for example because the process was killed and the pictures did not survive, no question appears.

That `onDestroy` also covers a post that completes while the question is open. The success path probably finishes the activity by itself and does not go through `leavePost()`, so a published post should not trigger the question, and the open dialog goes away with the activity. The check only looks at content and knows nothing of a request in progress, so someone who leaves while a post is being sent is asked as well, which seems right to me.

Callers see no difference in the contract. `GROUP_ID` and `REQUEST_CREATE_POST` keep their names and values, and discarding calls `finish()` without setting a result, just as the cross does today. The home screen acts on this request only when the result is `RESULT_OK`, so a discarded post still leaves it alone. The new constants are private and add nothing for other files to rely on.

A test should pin down both sides of the decision. With an empty caption and no pictures, clicking `ivCross` finishes the activity and shows no dialog. With a caption, the click leaves the activity unfinished and shows a dialog with the expected message, the negative button keeps it open, and the positive one finishes it. The same should hold for back, and a recreation with the dialog open should show it again. One more case with only a picture in `images` guards against the check looking at the caption alone.

@@ -1,7 +1,10 @@
 package com.jallavel.zotribe.zocial.view.post
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +22,8 @@
 
 /**
  * A new post in a group: caption with @tags (matching users are listed while a tag is typed),
- * pictures from the camera or the gallery, and when it disappears.
+ * pictures from the camera or the gallery, and when it disappears. Leaving with a caption or
+ * pictures that are not posted yet asks first.
  */
 class CreatePostActivity : BaseActivity() {
     override val layoutResource: Int = R.layout.activity_create_post
@@ -28,6 +32,9 @@
     override val viewModel: CreatePostViewModel
         get() = createPostViewModel
 
+    // The question whether to discard the post; null until it is first asked.
+    private var discardDialog: AlertDialog? = null
+
     override fun setBindings() {
         activityBinding.model = createPostViewModel
     }
@@ -40,7 +47,8 @@
         // The adapter keeps the view model's list, so added and removed pictures show at once.
         createPostViewModel.createPostImageAdapter.setData(createPostViewModel.images)
         setUserList()
-        activityBinding.ivCross.setOnClickListener { finish() }
+        activityBinding.ivCross.setOnClickListener { leavePost() }
+        onBackPressedDispatcher.addCallback(this) { leavePost() }
         activityBinding.clDisappear.setOnClickListener {
             BottomSheetCreatePostOptions(this, createPostViewModel) { activityBinding.txtDisappear.text = it }.show()
         }
@@ -129,6 +137,43 @@
     }
 
     /**
+     * Leaves the screen by the cross or by back. A caption or pictures that are not posted yet
+     * are only thrown away after the user agrees.
+     */
+    private fun leavePost() {
+        val content = unpostedContent()
+        if (content == null) {
+            finish()
+        } else {
+            askToDiscard(content)
+        }
+    }
+
+    /**
+     * What would be lost by leaving now, in words for the user, or null if nothing is entered.
+     */
+    private fun unpostedContent(): String? {
+        val caption = if (activityBinding.etCaption.text.isNullOrBlank()) null else "caption"
+        val pictures = when (val count = createPostViewModel.images.size) {
+            0 -> null
+            1 -> "picture"
+            else -> "$count pictures"
+        }
+        return listOfNotNull(caption, pictures).joinToString(" and ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun askToDiscard(content: String) {
+        // Two quick taps on the cross ask only once.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage("Your $content will be lost.")
+            .setPositiveButton(DISCARD) { _, _ -> finish() }
+            .setNegativeButton(KEEP_EDITING, null)
+            .show()
+    }
+
+    /**
      * A picture taken or picked joins the post.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,8 +185,33 @@
         createPostViewModel.createPostImageAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASKING_TO_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    /**
+     * A question that was open before a rotation is asked again, once the caption is back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ASKING_TO_DISCARD)) {
+            unpostedContent()?.let { askToDiscard(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         const val GROUP_ID = "group_id"
         const val REQUEST_CREATE_POST = 102
+        private const val ASKING_TO_DISCARD = "asking_to_discard"
+        private const val DISCARD_TITLE = "Discard post?"
+        private const val DISCARD = "Discard"
+        private const val KEEP_EDITING = "Keep editing"
     }
 }
